The four payment stage names (pre and post tokenization, pre and post authorization) exist only as string literals inside the factory that sends each one. Other code in the module that needs one of these names, for example to build an event directly or to check which stage it has, must retype the string. A misspelt copy still compiles and silently stands for a different event. Give each stage name a single definition that the rest of the module can refer to, without adding to the public API. The emitted names, the factories and the constructor must behave as they do today.

Each of the four factories calls the public constructor and passes its event name as a literal: `pre_tokenization`, `post_tokenization`, `pre_authorization` and `post_authorization`. The comment on the companion says that these strings are exactly what reaches analytics, so they form a contract with whoever reads the events. That contract is written only in the middle of four argument lists, where no other code can refer to it.

No factory sends a wrong name today, so I am not correcting a bad result. The weakness is in what happens around the factories. The constructor takes `eventName` as a plain `String` and, as the header says, accepts any other name. Code that wants one of the four names without going through a factory has to type it again, and the compiler cannot tell a correct copy from a wrong one.

The risk is realistic because the constructor is used directly. `LifecycleTracker` calls it as well as the four factories, and `PazeButtonComponent` builds its own events with it. One of the functions there is called `authorisationCancelled`, with the British spelling, while the stage names here use `authorization`. I still have to check which names those direct calls pass, but both spellings are clearly in use in the module.

Take a test or filter that looks for the last stage and compares a name with `"post_authorisation"`. Under the present lines it compiles, never equals `"post_authorization"`, and so never matches the event from `createPostAuthorizationEvent`. With a constant available, the same code can refer to `EVENT_POST_AUTHORIZATION`, and writing `EVENT_POST_AUTHORISATION` by mistake is an unresolved reference that stops the build. A literal can still be typed, so the constant offers a safe route but does not close the unsafe one.

For the factories themselves nothing may change. `createPreTokenizationEvent` with session id `s-1`, component type `card` and transaction id `t-1` passes `"pre_tokenization"` to the constructor now. Afterwards it passes `EVENT_PRE_TOKENIZATION`, whose value is the same string, together with the same three other arguments. I use `const val`, because the values are fixed strings and a compile-time constant can also serve in a `when` branch or an annotation argument.

I considered an enum of stages as the constructor parameter, which would rule out misspelt names altogether. It would also break the direct constructor calls, and it would contradict the stated purpose of accepting other names. A private helper that the four factories share is the other obvious idea, but it would only repeat the constructor's parameter list and would leave the names just as unreachable. Constants in the companion solve the actual problem, and they sit beside the comment that already explains why the strings matter.

The visibility needs a decision. Private constants would tidy the factories but would not help any other file. Public ones would become names that users of the library could depend on, and nothing in these lines calls for that, since the factories already offer the four events. I therefore make them `internal`, which covers other classes in the module and normally its own unit tests too. If a public need appears later, widening the visibility is compatible, whereas narrowing it would not be.

Two comments have to follow the code. The companion comment speaks of the four name strings below, and it should now point at the constants, because that is where a change of value takes effect. Its warning about every caller of the factory and of the matching `LifecycleTracker` method still holds, so I keep it. The header should mention that the names are available as constants, since that is the alternative to spelling them. I also give each constant a short comment that links to its factory, so that the pairing can be followed from either side.

A test should call each of the four factories and compare the resulting name with the literal string, not with the constant. Comparing with the constant would pass even if somebody altered the value, and the emitted value is exactly what has to stay stable. The test should also use different values for session id, component type and transaction id, so that a swapped argument would show. The main slip I could make here is to pair a factory with the wrong constant, for instance pre with post, and the literal comparison catches that directly. The existing direct constructor calls need no change to keep compiling, and moving any of them to the constants can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics event for payment stages, adding componentType and transactionId to the
  * name and session id that BaseAnalyticsEvent holds. The companion's factories differ only in the
- * fixed event name they pass to the public constructor. Callers can use a factory instead of
- * spelling the name, and the constructor still accepts any other name.
+ * fixed event name they pass to the public constructor, and each of those names is a constant of
+ * the companion. Callers can use a factory instead of spelling the name, code in this module can
+ * refer to a name through its constant, and the constructor still accepts any other name.
  */
 package com.melnetor.checkout.analytics
 
@@ -18,11 +19,35 @@
 ) : BaseAnalyticsEvent(eventName, sessionId) {
 
     /**
-     * The four name strings below are exactly what reaches analytics for these stages, so changing
-     * one changes the emitted event name for every caller of that factory and of
+     * The four constants below hold exactly the names that reach analytics for these stages, so
+     * changing a value changes the emitted event name for every caller of that factory and of
      * LifecycleTracker's matching method.
+     *
+     * Code in this module that needs one of these names should use the constant, because a
+     * misspelt literal still compiles and stands for a different event. The constants are internal
+     * to keep them out of the public API.
      */
     companion object {
+        /**
+         * Name of the event built by [createPreTokenizationEvent].
+         */
+        internal const val EVENT_PRE_TOKENIZATION = "pre_tokenization"
+
+        /**
+         * Name of the event built by [createPostTokenizationEvent].
+         */
+        internal const val EVENT_POST_TOKENIZATION = "post_tokenization"
+
+        /**
+         * Name of the event built by [createPreAuthorizationEvent].
+         */
+        internal const val EVENT_PRE_AUTHORIZATION = "pre_authorization"
+
+        /**
+         * Name of the event built by [createPostAuthorizationEvent].
+         */
+        internal const val EVENT_POST_AUTHORIZATION = "post_authorization"
+
         /**
          * Argument order here is session id first, unlike the constructor where eventName comes
          * first; named arguments keep call sites unambiguous.
@@ -33,7 +58,7 @@
             transactionId: String
         ): PaymentLifecycleAnalyticsEvent {
             return PaymentLifecycleAnalyticsEvent(
-                eventName = "pre_tokenization",
+                eventName = EVENT_PRE_TOKENIZATION,
                 sessionId = sessionId,
                 componentType = componentType,
                 transactionId = transactionId
@@ -46,7 +71,7 @@
             transactionId: String
         ): PaymentLifecycleAnalyticsEvent {
             return PaymentLifecycleAnalyticsEvent(
-                eventName = "post_tokenization",
+                eventName = EVENT_POST_TOKENIZATION,
                 sessionId = sessionId,
                 componentType = componentType,
                 transactionId = transactionId
@@ -59,7 +84,7 @@
             transactionId: String
         ): PaymentLifecycleAnalyticsEvent {
             return PaymentLifecycleAnalyticsEvent(
-                eventName = "pre_authorization",
+                eventName = EVENT_PRE_AUTHORIZATION,
                 sessionId = sessionId,
                 componentType = componentType,
                 transactionId = transactionId
@@ -72,7 +97,7 @@
             transactionId: String
         ): PaymentLifecycleAnalyticsEvent {
             return PaymentLifecycleAnalyticsEvent(
-                eventName = "post_authorization",
+                eventName = EVENT_POST_AUTHORIZATION,
                 sessionId = sessionId,
                 componentType = componentType,
                 transactionId = transactionId
